The question list lets a reader open a post or share it through the share icon, but there is no way to take the text of a post with them. Someone who wants to quote a question somewhere else has to open it and retype it. Add a long press on a row that offers two choices: copy the post's text to the clipboard, or share it just as the share icon does. The long press should work on the post's pictures as well. A post with no text should say that there is nothing to copy rather than copying an empty string.

Today each row in the adapter's getView gets exactly two listeners. A plain click on the whole row goes through zhaopindetailClickListener and opens Tiwendetail. A click on iv_fengxiang goes through fenxiang into showShareDialog. Nothing handles a long press, so a user cannot get at the MESSAGE text that neirong displays. The text is set on a TextView that is not selectable, and no code puts it anywhere the user could paste from. For a list whose whole point is question posts, copying a question is an obvious gap.

I want a long press on a row to open a small chooser with "复制内容" and "分享". A chooser suits this better than copying straight away. Otherwise a long press would quietly do one thing with no feedback beyond a toast. The chooser also gives a second way into sharing that does not require hitting the small share icon. AlertDialog is already imported and used for the share dialog. AlertDialog.Builder.setItems gives a list dialog with no layout resource, so I need no new layout and no new view ids.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData built from shops.get(position).getMESSAGE(). Feedback goes through MyToast.show with Toast.LENGTH_SHORT, the same call the fragment already uses for load errors, so the toast looks like the rest of the screen. If MESSAGE is null or empty, the fragment shows "没有可复制的内容" and leaves the clipboard alone. A post that consists only of pictures would otherwise overwrite whatever the user had copied before with nothing.

The pictures need their own handling. A post with images shows a NoScrollGridView inside the row, and a grid view probably takes the touches on its cells itself, so a long press on an image would likely never reach the row's OnLongClickListener. To make the whole row respond, I also attach an AdapterView.OnItemLongClickListener to gridView in getView. It opens the same chooser for the outer position, and it ignores which image was pressed, because the menu concerns the post and not a single picture. NoScrollGridView is probably a GridView subclass, so setOnItemLongClickListener should be available. That is worth confirming when the change is built.

Both long-press listeners return true so that the event is consumed. If the row listener returned false, the platform could go on to treat the gesture as a click, and the user would see the chooser and land on Tiwendetail at the same time.

The listener binding follows the pattern the adapter already uses. The comment in getView explains that listeners are rebound on every call because a recycled convertView may now stand for a different position. So the long-click listener is created there with the current position, next to the click listeners, rather than once when the row is inflated. I write the row listener as a small named inner class, RowLongClickListener, which holds the position the same way fenxiang and zhaopindetailClickListener do. The menu and the copy are private methods beside showShareDialog. None of this changes names that other code uses. MainActivity and the test still just construct ThreeFragment.

One edge case is specific to this feature. The chooser can stay open while the list is reset. A pull from the top or a Common.GENXINTIWEN broadcast calls shops.clear() and starts a new load. If the user then taps an option, position may no longer exist in shops, and both getMESSAGE and showShareDialog would throw an IndexOutOfBoundsException. The chooser's click handler therefore checks position against shops.size() first and does nothing when the row is gone. When the row still exists after a reload, it may be a different post. That matches what a tap on a stale row already does today, since zhaopindetailClickListener also reads shops at click time.

Here are two examples. Take a row at position 0 whose MESSAGE is "玉米叶子发黄怎么办". Today a long press on it does nothing. With the change, the chooser opens, and "复制内容" puts that exact string on the clipboard and shows "已复制". Now take a row at position 3 whose MESSAGE is empty and whose T_IMG holds two images. Today a long press on one of the images does nothing. With the change, the grid's item long-click opens the chooser for position 3. "复制内容" then shows "没有可复制的内容", and "分享" calls showShareDialog(3), which shares the first image's IMG URL as it already does.

I also update the header comment, which lists what the user can do with each post, so that it mentions the long-press menu. Besides the AlertDialog code, I need imports for ClipData, ClipboardManager, DialogInterface, View.OnLongClickListener and AdapterView. All of them are platform classes.

A test should pin down three things. Performing a long click on a row puts that row's MESSAGE on the clipboard after choosing the first item. An empty MESSAGE leaves the clipboard as it was. Choosing the second item while shops still holds the row opens the share dialog. A further case should clear shops while the chooser is open and check that picking either item no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of question posts and lets the user open, follow-status
- * view, or share each one. onActivityCreated registers a broadcast receiver, builds the views in
+ * view, or share each one; a long press on a row offers copying its text or sharing it.
+ * onActivityCreated registers a broadcast receiver, builds the views in
  * initView, then starts the first getshop task. Each getshop task posts pageIndex and the current
  * user's id to "findTiWen", parses the rows off the UI thread and appends them to shops in
  * onPostExecute. It then sends handler message 1, which creates or refreshes ListViewAdapter.
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -25,8 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -522,6 +528,17 @@
 			convertView.setOnClickListener(new zhaopindetailClickListener(
 					position));
 			iv_fengxiang.setOnClickListener(new fenxiang(position));
+			// A long press anywhere on the row, its images included, opens the copy/share menu.
+			convertView.setOnLongClickListener(new RowLongClickListener(position));
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					showRowMenu(position);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
@@ -628,6 +645,54 @@
 		}
 	}
 
+	private class RowLongClickListener implements OnLongClickListener {
+
+		private int position;
+
+		public RowLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			showRowMenu(position);
+			return true;
+		}
+	}
+
+	// 长按菜单: 0 copies the row's MESSAGE, 1 opens the same share dialog as the share icon.
+	private void showRowMenu(final int position) {
+		new AlertDialog.Builder(getActivity()).setItems(
+				new String[] { "复制内容", "分享" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The list may have been cleared by a reset while the menu was open.
+						if (position >= shops.size()) {
+							return;
+						}
+						if (which == 0) {
+							copyMessage(position);
+						} else {
+							showShareDialog(position);
+						}
+					}
+				}).show();
+	}
+
+	private void copyMessage(int position) {
+		String text = shops.get(position).getMESSAGE();
+		if (text == null || text.length() == 0) {
+			MyToast.show(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("MESSAGE", text));
+		MyToast.show(getActivity(), "已复制", Toast.LENGTH_SHORT);
+	}
+
 	private class ShareItemClickListener implements OnClickListener {
 
 		private int position;
